Saved search history can hold blank or whitespace-only entries. The chooser then shows empty rows, and tapping one fills the search box with nothing and saves the blank entry again. Blank entries should neither appear nor do anything when tapped.

onShowHistory wraps every stored string in a BindSuggestDataWrapper without looking at it. A blank or whitespace-only entry therefore becomes a row with no visible text. When such a row is tapped, clickBuild reaches case -1. It puts data.historyStr straight into mEditSearch and calls historyHelper.addHistory(data.historyStr). That call has no emptiness check, unlike the typed keyword just above it, which is trimmed and checked with isNotEmpty. So a blank entry refills the box with whitespace and is stored again, and it stays until the history is cleared.

I want to fix both ends inside this class. If I only filter in onShowHistory, the click path could still receive a blank wrapper from somewhere else, for example a subclass. If I only guard the click, the empty rows stay on screen. It is tempting to clean the data in SearchHistoryHelper, but that lives outside this dialog and probably serves other search screens too. This dialog only needs to decide what it shows and what a tap does.

In onShowHistory I skip any entry that is null or empty after trim(). In case -1 I trim the entry first. If nothing is left, I break out: the keyboard is already hidden and the typed keyword has already been saved, as before. Otherwise the trimmed text goes into the box and into history. As a result an entry like "  abc " now fills the box with "abc" instead of keeping the surrounding spaces. That matches how the typed keyword is saved. If every stored entry is blank, the adapter is cleared and the list is simply empty, which is how an empty history list already looks. Cases 5 and 0 stay as they are. PushBuildDialog overrides clickBuild, and probably delegates to super for history rows, so it picks up the same behaviour.

For example, take stored history of "", "  " and "abc". Today the list shows three rows, two of them blank, and tapping the second sets the box to two spaces and saves "  " again. With the change the list shows only "abc". A blank wrapper that still reaches clickBuild leaves the box untouched and stores nothing new. A test should feed onShowHistory a list with blank entries and check the adapter count. It should also check that clicking a wrapper whose historyStr is "  " leaves mEditSearch empty.

@@ -142,11 +142,16 @@
         }
         switch (data.dataType) {
             case -1:
-                mEditSearch.setText(data.historyStr);
+                String historyStr = data.historyStr == null ? "" : data.historyStr.trim();
+                // A blank entry would empty the box and be stored again, so it is ignored.
+                if (historyStr.isEmpty()) {
+                    break;
+                }
+                mEditSearch.setText(historyStr);
                 // The cursor is moved to the end so the user can keep typing after the recalled
                 // entry.
                 mEditSearch.setSelection(mEditSearch.length());
-                historyHelper.addHistory(data.historyStr);
+                historyHelper.addHistory(historyStr);
                 break;
             case 5:
                 RxEvent overseaEvent = new RxEvent();
@@ -212,6 +217,10 @@
         // suggestions.
         List<BindSuggestDataWrapper> items = new ArrayList<>();
         for (String str : historys) {
+            // Blank entries would render as empty rows, so they are left out.
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
             items.add(new BindSuggestDataWrapper(str));
         }
         mAdapter.clear();
